A negative job id or priority on a CsmJob is accepted without complaint today and passed on to the model, although neither number makes sense below zero. Such a value should be refused with an IllegalArgumentException that names the parameter, the job and the value, whether or not the definition declares the parameter. A refused call must leave the job as it was. Null must still clear the parameter.

Both integer setters take any BigInteger at face value. The two-argument setCsmJobId assigns its argument to the field straight away, and further down the same value goes unchanged into createIntegerParameter; the comment there even says that no range check is done. setCsmJobPriority begins the same way. A CSM job id is an unsigned identifier and a priority is an unsigned rank, so a negative number can only come from a mistake in the calling code, such as a failed lookup that yields -1. Whether the model layer objects to it later still has to be checked, but even if it does, its complaint probably cannot say which job was being set up.

The check belongs at the very top of the two-argument setters. The one-argument setters end in them, so both ways in are covered. It has to come before the field assignment, because the setter goes on to remove the old parameter before it creates a new one. A check placed next to createIntegerParameter would leave the field holding the bad number and the previous model value already gone. At the top, a refused call changes nothing. It also means the refusal does not depend on whether the definition declares the parameter, which I prefer: a bad value is bad in either case, and otherwise the getter would still hand it out.

With the present lines, setCsmJobId with -1 makes the field -1 and, where the parameter is declared, hands -1 to the model. With the new ones, on a job whose short name is Job_A, the same call throws an IllegalArgumentException reading "CsmJobId of CsmJob 'Job_A' must not be negative, but is -1." The values 0 and 7 pass the sign test and are stored and written as they are now. Null has to pass as well, since it is how a caller clears the parameter, so the test looks at the sign only for a non-null value.

I stop at the sign on purpose. An upper limit probably depends on the definition in use, and a fixed number here could refuse something a particular module version allows. Raising an exception also suits this better than silently ignoring the value, because a dropped job id would surface much later and far from its cause. Jobs are created by CsmJobs through the constructor with a naming key, and that call is not affected. Code that sets a negative number will now see the exception, which is the intended difference.

Several comments describe the setters as storing their argument first, or list the steps they share, so those need to match the new order. A test should pin down that -1 is refused for both parameters through both setter forms, that the message carries the parameter name, the job name and the value, that an earlier value survives in the getter and the model after a refusal, and that 0 and null are still accepted.

@@ -1,7 +1,8 @@
 /*
  * Represents one CsmJob container and keeps each of its settings in two places, a Java field and a
  * parameter in the model. The constructor creates the job's model container under the parent
- * CsmJobs container. Each two-argument setter first stores its argument in the field. If the
+ * CsmJobs container. Each two-argument setter first stores its argument in the field; those for
+ * the job id and the priority refuse a negative number before that. If the
  * container definition declares that parameter, the setter then removes any existing parameter of
  * that definition. For a non-null value it next creates an integer, boolean or reference parameter
  * and applies the soft-derived flag to it. Getters return only the field and never read the model.
@@ -31,7 +32,7 @@
 
     /**
      * These fields are what the getters return. Each stays null until its setter runs, and a
-     * setter stores its argument here even when nothing is written to the model.
+     * setter stores each argument it accepts here even when nothing is written to the model.
      */
     private BigInteger csmJobId;
     private Boolean csmJobPrimitiveCallbackUpdateNotification;
@@ -76,8 +77,23 @@
         setCsmJobId(csmJobId, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Csm/CsmJobs/CsmJob/CsmJobId")));
     }
 
+    /**
+     * Refuses a negative number for the given parameter of this job. Null is accepted, because the
+     * setters use it to clear the parameter.
+     */
+    private void checkNotNegative(final String parameterName, final BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(parameterName + " of CsmJob '" + getShortName()
+                    + "' must not be negative, but is " + value + ".");
+        }
+    }
+
     @Override
     public void setCsmJobId(final BigInteger csmJobId, boolean isSoftDerived) {
+        // The check comes before any change, so a refused value leaves the field and the model as
+        // they were.
+        checkNotNegative("CsmJobId", csmJobId);
+
         // The field is assigned before the definition check, so getCsmJobId returns the new value
         // even when the model gets no parameter.
         this.csmJobId = csmJobId;
@@ -98,7 +114,8 @@
             return;
         }
 
-        // The BigInteger is handed to the model unchanged. This method does no range check on it.
+        // The BigInteger is handed to the model unchanged. Only its sign has been checked, there is
+        // no check against an upper limit.
         MINumericalValue value = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(),
                 definition.getParameterDefinition("CsmJobId").getDefinitionReference(), csmJobId);
         // The soft-derived flag is set on the newly created value only, not on the container.
@@ -117,8 +134,8 @@
 
     @Override
     public void setCsmJobPrimitiveCallbackUpdateNotification(final Boolean csmJobPrimitiveCallbackUpdateNotification, boolean isSoftDerived) {
-        // This setter follows the same steps as setCsmJobId: store the field, check the
-        // definition, remove, then write if non-null.
+        // Apart from the check for negative numbers, this setter follows the same steps as
+        // setCsmJobId: store the field, check the definition, remove, then write if non-null.
         this.csmJobPrimitiveCallbackUpdateNotification = csmJobPrimitiveCallbackUpdateNotification;
 
         if(this.definition == null || this.definition.getParameterDefinition("CsmJobPrimitiveCallbackUpdateNotification") == null) {
@@ -151,8 +168,10 @@
 
     @Override
     public void setCsmJobPriority(final BigInteger csmJobPriority, boolean isSoftDerived) {
-        // Priority follows the same steps as CsmJobId: store the field, remove the old value, and
-        // write a new integer parameter only for a non-null value.
+        // Priority follows the same steps as CsmJobId: refuse a negative number, store the field,
+        // remove the old value, and write a new integer parameter only for a non-null value.
+        checkNotNegative("CsmJobPriority", csmJobPriority);
+
         this.csmJobPriority = csmJobPriority;
 
         if(this.definition == null || this.definition.getParameterDefinition("CsmJobPriority") == null) {
